The reporting-manager tab does not always show what the latest load returned. Once a load fails or comes back with no rows, the main layout stays hidden and the error text stays up, even after a later load returns rows. The adapter is filled, but nothing can be seen. A successful call with no body never stops the progress bar and shows nothing at all. The naming pass also rescans the whole category list for every row. Each load should leave the tab in exactly one clear state, rows or error, with names resolved the same way as now.

The callback has three outcomes for a response that passes `checkHttpRespCode`. When there is a body with a non-empty reporting hierarchy list, it names every row and installs a fresh `RSMReportingManagerAdapter`. When there is a body with an empty list, it sets `mainLL` to GONE and `errorMsgTV` to VISIBLE. When the body is null, it stores null in `reportingManagerData` and does nothing else. `onFailure` repeats the same two visibility calls as the empty case. The only code that changes visibility hides the rows and shows the error. Nothing ever reverses it.

That matters because this callback is probably not used just once. The row click listener starts an edit activity with `startActivityForResult(intent, 9999)`, and the fragment most likely re-enqueues the call when it returns. Suppose one load fails and the next returns two rows. Under the current lines, `mainLL` is still GONE and `errorMsgTV` is still VISIBLE. The adapter gets its two named rows, but the user sees only the error. Under the new lines, the successful branch makes `mainLL` VISIBLE and `errorMsgTV` GONE after setting the adapter, so the two rows appear.

The null-body case is worse. `fragment.stopProgressBar("")` sits inside the `reportingManagerData != null` block, so a 2xx response with an empty body leaves the spinner running and the views untouched. I am folding the null check and the empty-list check into one condition. Anything that does not produce rows takes the error branch, and `stopProgressBar("")` moves out to run after either branch. A null body therefore stops the progress bar and shows the error, the same outcome as an empty list or a failed call. The rejected-response branch still calls only `stopProgressBar()` and leaves visibility alone, as its comment says.

To keep the two end states consistent, I am putting the visibility pairs into two small private methods, `showRows` and `showError`. `onFailure` and the no-rows branch both call `showError`, and the row branch calls `showRows`. The alternative is to keep inlining `setVisibility` calls. With inlined calls the "show rows" half is missing today, so one method per state is the simpler thing to keep right.

The naming loop is the other part that needs reworking. For every hierarchy row it walks `getActiveHierarchyCategoryDataList()` from the start until an id matches. With 50 rows and 20 categories, that is up to 1000 `equals` calls for a list that does not change during the pass. I am indexing the categories once into a `HashMap` and resolving each row with a single lookup. The row's unit, category and employee naming moves into a `resolveNames` helper, so the loop body reads as one step per row.

Two subtleties in the current scan have to survive. First, the `break` means the first category with a matching id wins. When I build the map, I only insert an id if `containsKey` is false, so a later duplicate does not overwrite the earlier entry. Second, a row with no matching category keeps whatever category name it already had. The helper only calls `setCategoryName` when the lookup finds something, so that holds. I do not know the declared type of `getCategoryId()`. I key the map as `Object` and store the whole `RSMActiveHierarchyCategoryData`, then read `getDescription()` at lookup time, so I make no guess about the id or description types. `HashMap` lookup uses the same `equals` the scan used. For ids whose `hashCode` agrees with `equals`, which is true of the boxed and string types such ids probably are, the matches are identical.

There is one small difference. The current scan calls `data.getCategoryId().equals(...)`, which throws when a row's category id is null and the category list is non-empty. A `HashMap` lookup with a null key misses unless a category also has a null id, so such a row keeps its old category name instead of crashing the callback. I consider that acceptable within the same naming rules. Unit naming through `getHierarchyListMap()` and employee naming stay exactly as they are: `profileNames` for manager entity type "O", and `getUserIdToNameMap()` otherwise. The adapter is still built with a `ReportingHierarchyItemClickListener` taking this callback, because that listener reads `owner.fragment` for the associate, category list and location map.

Other pieces have to follow along. `java.util.HashMap` and `java.util.Map` need importing. The class header comment says an empty row list or a failed call hides the layout. It should now also cover the missing body and say that a successful load restores the rows. The comment in `onFailure` gets the same adjustment. The inline comment about the linear scan moves onto the map construction and describes the first-match rule there.

A test should pin down a few sequences. A failure followed by a two-row success must end with `mainLL` VISIBLE and `errorMsgTV` GONE. A success with a null body must stop the progress bar and show the error. A category list containing the same id twice must name the row from the first entry. A row whose category id is absent must keep its previous category name. A rejected response must leave both views' visibility unchanged.

@@ -3,8 +3,9 @@
  * non-null body, it fills in names on each reporting-hierarchy row. The unit name comes from the
  * hierarchy map, and the category name from the first matching active category. The employee name
  * comes from the fragment's profileNames or from the body's user map, depending on the manager
- * entity type. It then shows the rows through a new adapter. An empty row list, or a failed call,
- * hides the main layout and shows the error message.
+ * entity type. It then shows the rows through a new adapter and makes the main layout visible
+ * again, hiding any earlier error. A missing body, an empty row list, or a failed call hides the
+ * main layout and shows the error message.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReportingManagerCallback implements Callback<RSMReportingManagerData> {
 
     final RSMReportingManagerTabFragment fragment;
@@ -33,9 +37,8 @@
     public void onFailure(Call<RSMReportingManagerData> call, Throwable t) {
         fragment.stopProgressBar("");
         // On failure the main layout is hidden and the error text is shown, the same outcome as an
-        // empty row list.
-        fragment.mainLL.setVisibility(View.GONE);
-        fragment.errorMsgTV.setVisibility(View.VISIBLE);
+        // empty row list or a missing body.
+        showError();
     }
 
     @Override
@@ -44,40 +47,62 @@
         // views are visible.
         if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response, true)) {
             fragment.reportingManagerData = response.body();
-            if (fragment.reportingManagerData != null) {
-                if (!RSMStringManager.isEmpty(fragment.reportingManagerData.getReportingHierarchyDataList())) {
-                    for (RSMReportingHierarchyData data : fragment.reportingManagerData.getReportingHierarchyDataList()) {
-                        data.setUnitName(fragment.reportingManagerData.getHierarchyListMap().get(data.getUnitId()));
-                        // This is a linear scan. The break keeps the first category whose id
-                        // matches, and a row with no match keeps whatever category name it already
-                        // had.
-                        for (RSMActiveHierarchyCategoryData categoryData : fragment.reportingManagerData.getActiveHierarchyCategoryDataList()) {
-                            if (data.getCategoryId().equals(categoryData.getCategoryId())) {
-                                data.setCategoryName(categoryData.getDescription());
-                                break;
-                            }
-                        }
-                        // Managers of entity type "O" are named from the fragment's profileNames.
-                        // Any other type is looked up in the response's userIdToNameMap.
-                        if (data.getManagerEntityType().equals("O")) {
-                            data.setEmployeeName(fragment.profileNames.get(data.getManagerEntityId()));
-
-                        } else {
-                            data.setEmployeeName(fragment.reportingManagerData.getUserIdToNameMap().get(data.getManagerEntityId()));
-                        }
-                    }
-                    // Clicks on a row go to a ReportingHierarchyItemClickListener built from this
-                    // callback, not from the fragment.
-                    fragment.adapter = new RSMReportingManagerAdapter(fragment.context, fragment.reportingManagerData.getReportingHierarchyDataList(), new ReportingHierarchyItemClickListener(this));
-                    fragment.reportingManagerRV.setAdapter(fragment.adapter);
-                } else {
-                    fragment.mainLL.setVisibility(View.GONE);
-                    fragment.errorMsgTV.setVisibility(View.VISIBLE);
+            if (fragment.reportingManagerData != null
+                    && !RSMStringManager.isEmpty(fragment.reportingManagerData.getReportingHierarchyDataList())) {
+                Map<Object, RSMActiveHierarchyCategoryData> categoriesById = indexCategories();
+                for (RSMReportingHierarchyData data : fragment.reportingManagerData.getReportingHierarchyDataList()) {
+                    resolveNames(data, categoriesById);
                 }
-                fragment.stopProgressBar("");
+                // Clicks on a row go to a ReportingHierarchyItemClickListener built from this
+                // callback, not from the fragment.
+                fragment.adapter = new RSMReportingManagerAdapter(fragment.context, fragment.reportingManagerData.getReportingHierarchyDataList(), new ReportingHierarchyItemClickListener(this));
+                fragment.reportingManagerRV.setAdapter(fragment.adapter);
+                showRows();
+            } else {
+                showError();
             }
+            fragment.stopProgressBar("");
         } else {
             fragment.stopProgressBar();
         }
     }
+
+    // Indexes the active categories by id once per load. Only the first category with a given id
+    // is kept, so duplicates resolve to the earliest entry in the list.
+    private Map<Object, RSMActiveHierarchyCategoryData> indexCategories() {
+        Map<Object, RSMActiveHierarchyCategoryData> categoriesById = new HashMap<>();
+        for (RSMActiveHierarchyCategoryData categoryData : fragment.reportingManagerData.getActiveHierarchyCategoryDataList()) {
+            if (!categoriesById.containsKey(categoryData.getCategoryId())) {
+                categoriesById.put(categoryData.getCategoryId(), categoryData);
+            }
+        }
+        return categoriesById;
+    }
+
+    private void resolveNames(RSMReportingHierarchyData data, Map<Object, RSMActiveHierarchyCategoryData> categoriesById) {
+        data.setUnitName(fragment.reportingManagerData.getHierarchyListMap().get(data.getUnitId()));
+        // A row with no matching category keeps whatever category name it already had.
+        RSMActiveHierarchyCategoryData categoryData = categoriesById.get(data.getCategoryId());
+        if (categoryData != null) {
+            data.setCategoryName(categoryData.getDescription());
+        }
+        // Managers of entity type "O" are named from the fragment's profileNames.
+        // Any other type is looked up in the response's userIdToNameMap.
+        if (data.getManagerEntityType().equals("O")) {
+            data.setEmployeeName(fragment.profileNames.get(data.getManagerEntityId()));
+
+        } else {
+            data.setEmployeeName(fragment.reportingManagerData.getUserIdToNameMap().get(data.getManagerEntityId()));
+        }
+    }
+
+    private void showRows() {
+        fragment.mainLL.setVisibility(View.VISIBLE);
+        fragment.errorMsgTV.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        fragment.mainLL.setVisibility(View.GONE);
+        fragment.errorMsgTV.setVisibility(View.VISIBLE);
+    }
 }
